Permission handling is hard to diagnose from the log. When the check is switched off or there is nothing to ask for, the request is silently treated as granted. Nothing records what was requested, for which feature, or on which screen. The denial line lists only the refused permissions. When the current activity cannot supply a context, the log shows only a bare stack trace.

Every permission request should leave a clear trail: why it was skipped, what was asked and where, and how it ended. Overlapping requests must be easy to tell apart.

Every public entry point funnels into the private `check`, so `check` is where nearly all the diagnostics belong. Today it logs in only two places. One is the stack trace when `UbActivityHolder` cannot hand out a context. The other is the `"Permission denied : "` warning with the filtered list. Every other path is silent.

The most confusing silent path is the early return. The condition `!this.isNeedPermissionCheck || permission.length == 0` merges two unrelated reasons into one branch, and both call `onGranted` without a trace. If someone turns the check off, or a caller ends up with an empty varargs array, a feature simply proceeds as if the user had granted everything. Nothing in the log explains why no dialog appeared. I want these two causes split into separate branches, each with its own message. Both branches keep exactly the behaviour they have now: call `onGranted`, return, and leave `isFirstTime` untouched.

The split must not change evaluation order. Today, if `isNeedPermissionCheck` is false, `permission.length` is never read. Testing the disabled flag first and the length second preserves that. In the disabled branch I print the array with `Arrays.toString`, which returns "null" for a null array instead of throwing. A caller who passes a literal null while the check is off therefore still reaches `onGranted` as before. I need a new `java.util.Arrays` import for this.

Correlating lines is the second problem. Once the request goes out, the outcome arrives later through the listener, and other requests may start in the meantime. One warning that names only the denied permissions cannot be tied back to the call that caused it. I could log the `deniedMessage` alone as the identifier, but it is often the empty string: the no-name overloads all pass `""`. So I give each call to `check` a running number kept in a new private int field and build a short prefix like `[permission#3] `. Every line that call produces carries that prefix. The counter increments on skipped calls too. The numbers then reflect how often `check` is reached, which is itself useful to see.

For the request itself, I log after the context has been chosen. The line shows the permissions, the feature label and the class name of the target context. That one line answers "what was asked, for whom, on which screen." The feature label comes from a small helper. It returns nothing for an empty `deniedMessage` and ` for '<name>'` otherwise, so the unnamed overloads do not produce a dangling `for ''`. A second helper describes the context by class name and prints "null context" when the target is null. That way, if the holder ever returns null without throwing, the log shows it. The null target is still handed to `PermissionBuilder` exactly as today. I am only making it visible, not guarding against it.

In the fallback path, the bare stack trace does not say what the code decided to do about the failure. Before the stack trace I add a warning that names the fallback: it uses the constructor's context and gives that context's class name. The stack trace stays, so nothing is lost. The comment above the try block says the exception is logged. I reword it to say the fallback is logged as well, so it stays accurate.

In the listener, `onGranted` currently leaves no trace. I add a tagged "Granted" line with the requested permissions. On denial I keep the existing `"Permission denied : "` prefix and the filtered list, then append the full requested array and the feature label. The reader can then see at once which part of the request failed. The callback signature stays the same: `onDenied` still takes no arguments. The comment saying that callers cannot tell which permission failed therefore remains true, because only the log learns more.

The essential-permission overload has a case of its own. If `UbAppConfig` returns an empty essential list while the check is enabled, `check` will take the "nothing to request" branch. That branch cannot know the emptiness came from configuration rather than from a caller. So in `checkEssentialPermissions(name, …)` I warn when the configured list is empty, naming `UbAppConfig` and the feature label. That points straight at the configuration. I add no null handling for the list. That would be a behavioural guard, not diagnostics.

Level choice: the only logging methods this class calls are `Ubm.getLog().w(...)` and `printStackTrace`. I stay with `w` for every new line rather than reaching for methods I have not seen used here. It is a little loud for the granted case, but permission outcomes are rare events, not a hot path, and consistency within the file matters more.

One existing comment becomes slightly wrong. The `isFirstTime` field says "the early return in check leaves it unchanged." With two separate early returns it should say "the early returns in check leave it unchanged." The meaning is the same, but I fix the wording. The header comment, "may skip the request entirely", and the varargs note on `checkOptionalPermission` stay accurate.

A worked example with the check disabled. Take `checkOptionalPermission("camera", g, d, "android.permission.CAMERA")` with `isNeedPermissionCheck` false. Today `g` runs and the log is empty. Afterwards `g` still runs, and the log gains `[permission#1] Permission check disabled, treating as granted : [android.permission.CAMERA] for 'camera'`. `isFirstTime` stays true in both cases.

A second example with a partial denial. The essential list is CAMERA and RECORD_AUDIO, `checkEssentialPermissions(g, d)` is called, and the user refuses only RECORD_AUDIO. Today the log reads `Permission denied : ` followed by the filtered list, probably printed as `[android.permission.RECORD_AUDIO]`. Afterwards a request line comes first, something like `[permission#2] Requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO] on` plus the activity class name. Then comes `[permission#2] Permission denied : [android.permission.RECORD_AUDIO] of [android.permission.CAMERA, android.permission.RECORD_AUDIO]`. The feature label is empty there because this overload passes `""`. `d` is invoked as before.

Nothing visible to callers changes: same callbacks, same order, same arguments to `PermissionBuilder`, same `isFirstTime` handling. The only differences are in log output, including the longer denial line. A test should pin the behaviour around the logs. Both skip branches must invoke `onGranted` exactly once and never touch `isFirstTime`. A disabled check with a null array must not throw. Each call, skipped or not, must get the next sequence number. With a mocked log, a test can also assert that the denial line still begins with `Permission denied : ` and carries the same `[permission#N]` prefix as the request line.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +29,17 @@
     private final Context context;
     private final ArrayList<UbPermissionOption> options = new ArrayList<>();
     /**
-     * Cleared by the first check that actually goes ahead; the early return in check leaves it
+     * Cleared by the first check that actually goes ahead; the early returns in check leave it
      * unchanged.
      */
     private boolean isFirstTime = true;
     private boolean isNeedPermissionCheck = true;
     private boolean isQueryAllPackages;
+    /**
+     * Numbers each call to check, skipped or not, so that its request, context choice and outcome
+     * can be matched up in the log even when requests overlap.
+     */
+    private int requestSequence;
 
     public UbPermissionImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +81,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // name is passed to check as its deniedMessage argument.
         ArrayList<String> permissions = Ubm.getBlock(UbAppConfig.class).getEssentialPermissions();
+        if (permissions.isEmpty()) {
+            // check cannot tell an empty configuration from an empty call, so say where it came from.
+            Ubm.getLog().w("Essential permission list in UbAppConfig is empty" + label(name)
+                    + "; nothing will be requested");
+        }
         check(name, onGranted, onDenied, permissions.toArray(new String[0]));
     }
 
@@ -106,27 +117,42 @@
     }
 
     private void check(String deniedMessage, final Function0<Unit> onGranted, final Function0<Unit> onDenied, String... permission) {
+        // Every line of this call carries the same prefix so its outcome can be traced back to it.
+        final String tag = "[permission#" + (++this.requestSequence) + "] ";
         // 권한 확인을 끈 경우에는 바로 허용으로 본다
-        if (!this.isNeedPermissionCheck || permission.length == 0) {
+        if (!this.isNeedPermissionCheck) {
+            Ubm.getLog().w(tag + "Permission check disabled, treating as granted : "
+                    + Arrays.toString(permission) + label(deniedMessage));
+            onGranted.invoke();
+            return;
+        }
+        // Nothing to ask for is also treated as granted.
+        if (permission.length == 0) {
+            Ubm.getLog().w(tag + "No permission to request, treating as granted" + label(deniedMessage));
             onGranted.invoke();
             return;
         }
         this.isFirstTime = false;
         // 떠 있는 화면이 있으면 그 위에서 요청한다
         Context target = this.context;
-        // When the holder cannot give a context, its exception is logged and the context passed to
-        // the constructor is used.
+        // When the holder cannot give a context, the fallback and the holder's exception are logged
+        // and the context passed to the constructor is used.
         try {
             target = Ubm.getBlock(UbActivityHolder.class).getContext();
         } catch (Exception e) {
+            Ubm.getLog().w(tag + "No current activity context, falling back to "
+                    + describe(this.context));
             Ubm.getLog().printStackTrace(e);
         }
+        Ubm.getLog().w(tag + "Requesting " + Arrays.toString(permission) + label(deniedMessage)
+                + " on " + describe(target));
         PermissionBuilder.Companion.create()
                 .permissions(permission)
                 .deniedMessage(deniedMessage)
                 .listener(new UbPermissionListener() {
                     @Override
                     public void onGranted() {
+                        Ubm.getLog().w(tag + "Granted : " + Arrays.toString(permission));
                         onGranted.invoke();
                     }
 
@@ -134,7 +160,8 @@
                     public void onDenied(List<String> filteredPermissions) {
                         // The denied list is only logged; onDenied takes no arguments, so callers
                         // cannot tell which permission failed.
-                        Ubm.getLog().w("Permission denied : " + filteredPermissions);
+                        Ubm.getLog().w(tag + "Permission denied : " + filteredPermissions
+                                + " of " + Arrays.toString(permission) + label(deniedMessage));
                         onDenied.invoke();
                     }
                 })
@@ -151,4 +178,18 @@
     public List<UbOption> getOptions() {
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Feature label for log lines; the unnamed overloads pass an empty name and get no label.
+     */
+    private static String label(String deniedMessage) {
+        return deniedMessage.isEmpty() ? "" : " for '" + deniedMessage + "'";
+    }
+
+    /**
+     * Names the context a request runs on; a null target is reported rather than dereferenced.
+     */
+    private static String describe(Context target) {
+        return target == null ? "null context" : target.getClass().getName();
+    }
 }
